The disk cache for pending events never bounds itself. Every non-persistent event written through the async cache call stays on disk until the uploader deletes it. If uploads keep failing or the app is offline for long, the cache directory grows without limit and stale temporary events pile up. Later they are all read back and handed out for upload.

Temporary entries should be capped in number and should expire after a maximum age. The oldest temporary files go first, and persistent entries are never touched. Both limits should have sensible defaults and be adjustable by the host, with a non-positive value turning a limit off. The in-memory file count should be brought back in line with the disk whenever files are removed this way.

Today the cache has one write path and one read path. `cacheAsync` runs on the cached thread pool, takes the instance lock and writes the content to a fresh file. The file name comes from `generateFileName`, which puts either `persistentPrefix` or `tempPrefix` in front of the content hash and the current time. `listEntries` lists the cache directory through a filter, reads each file, drops empty ones and returns the rest as `CacheEntry` objects. `delete` removes a single entry's file. The uploader writes through `cacheAsync`, reads back through `listEntries` and removes through `delete`, so the uploader's success is the only thing that ever shrinks the directory.

That is the gap. Nothing limits how many temporary files exist and nothing ages them out. The class already tracks a `fileCount`, set from `countFiles()` in the constructor, but that number is only logged after a decrement in `delete` and never drives any decision. On a device that stays offline, or where the endpoint keeps rejecting events, every event becomes another file. Each call to `listEntries` then reads all of them into memory, including events so old that uploading them no longer helps anyone.

I want two limits that apply only to non-persistent files: a maximum count and a maximum age. Persistent files are written that way on purpose, so they must survive any trimming. The existing `isPersistent(name)` check is the right guard. When the trimmer lists candidates, I accept names that start with `tempPrefix` and are not persistent by that check. That way the guard holds even if the two prefixes were ever to overlap.

For age I use `File.lastModified()` and do not parse the timestamp out of the file name. The name's separator comes from a decoded string, and building on its layout would tie the trimmer to that encoding. The modification time is set when `FileUtils.writeString` creates the file, and it is what the file system already offers. `lastModified()` returns 0 when it cannot read the time. I treat that as not expired, so an unreadable timestamp never causes a deletion on its own.

Where should trimming run? I see three points. After each temporary write in `cacheAsync`, still inside the existing synchronized block, so a burst of writes can never push the count past the cap for long. Once at startup on the executor, so a directory that grew under an older build, or while the limits were looser, gets cleaned without blocking the thread that first calls `getInstance()`. And after the host changes the limits, so a tighter cap takes effect right away and not on the next write. Startup and the setter share one async helper that takes the same lock as the writer, which keeps the file operations serialized as they are today.

I considered trimming only inside `listEntries`, since that is where the cost shows up, but it would only run when the uploader happens to read. The writer is the place that makes the directory grow, so it is where the cap belongs. `listEntries` still gets one small change. A temporary file that has passed the age limit is deleted there and skipped, not returned. Otherwise, between two trims, the uploader could still pick up an event that is already past its allowed age. Persistent files go through that loop exactly as before.

For the count limit, the trimmer first removes expired files and collects the rest. If more remain than `maxTempFiles`, it sorts them by modification time, oldest first, and deletes the excess from the front. I write the comparator by hand with plain long comparisons. That keeps it in the file's anonymous-class style and avoids relying on newer platform helpers. The sort touches only temporary files, so persistent entries never count toward the cap or get evicted.

Both limits live in public volatile fields seeded from two public constants: 200 files and seven days, computed with `TimeUnit.DAYS.toMillis(7)`. A setter updates both and schedules a trim. A value of zero or below disables that limit. `isExpired` returns false when the age limit is non-positive, and the count trim only runs when `limit > 0`. I make the fields volatile because the setter may be called from any thread while the pool reads them.

`fileCount` needs attention. Its starting value comes from `countFiles()`, so the sensible rule is to set it back to `countFiles()` whenever this new logic actually removes something. That happens in the trimmer and in the expiry pass of `listEntries`. I set it from the disk and do not decrement by my own tally, because `countFiles` has its own filter and I should not assume it matches exactly the files I removed. When nothing is removed the counter is left alone, so the write path and `delete` behave as before.

An example with the defaults: 250 temporary files, all written within the last day, and a new temporary write arrives. Today the directory holds 251 files afterwards, and the next `listEntries` reads every one that passes its filter. With the change, the write is followed by a trim that sees 251 live temporary files. It sorts them and deletes the 51 oldest, leaving exactly 200, and then resets `fileCount` from `countFiles()`. A persistent file in the same directory is neither counted nor touched.

A second example: one temporary file whose modification time is eight days old, and it passes the listing filter. Today `listEntries` reads it and returns it as an entry with `fromDisk` true. With the change, `isExpired` sees the age is over seven days, so the loop deletes the file and skips it, and after the loop `fileCount` is refreshed. A persistent file of the same age is still returned as before.

There are some races. The uploader may hold an entry from `listEntries` whose file a later trim removes. When it calls `delete`, `file.exists()` is false and the method does nothing, which is already how a missing file is handled. The upload itself works from the in-memory content, so that content is not lost mid-flight. The startup trim is posted from the constructor, but it only uses `DiskCache.this` and fields that are already assigned by then, so it does not depend on `instance` being published yet.

A test should pin down several things. With 205 temporary files, the 5 oldest by modification time go and the 200 newest stay. Persistent files survive any count or age, even when there are more of them than the cap. An expired temporary file is neither returned by `listEntries` nor left on disk. A non-positive limit disables its rule. `fileCount` equals `countFiles()` after any trim that removes files. Writes of persistent content should never trigger a trim, and a temporary write under the cap should leave every file in place.

@@ -10,12 +10,17 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiskCache {
+	public static final int DEFAULT_MAX_TEMP_FILES = 200;
+	public static final long DEFAULT_TEMP_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 	public static DiskCache instance;
 	public ExecutorService executor;
 	public final String cacheDirName = StringDecoder.decode("");
@@ -24,6 +29,8 @@
 	public File cacheDir;
 	public Context appContext;
 	public AtomicInteger fileCount;
+	public volatile int maxTempFiles = DEFAULT_MAX_TEMP_FILES;
+	public volatile long tempMaxAgeMs = DEFAULT_TEMP_MAX_AGE_MS;
 	public DiskCache() {
 		appContext = WelsaLinAds.getDefault().getContext().getApplicationContext();
 		String cacheDirPath = getCacheDirPath();
@@ -33,6 +40,7 @@
 		}
 		executor = Executors.newCachedThreadPool();
 		fileCount = new AtomicInteger(countFiles());
+		trimAsync();
 	}
 	public static DiskCache getInstance() {
 		if (instance == null) {
@@ -74,6 +82,9 @@
 						log(StringDecoder.decode("") + key);
 						String fileName = generateFileName(key, persistent);
 						FileUtils.writeString(key, cacheDir, fileName, false);
+						if (!persistent) {
+							trimTempFiles();
+						}
 					} catch (Exception | Error e) {
 						e.printStackTrace();
 					}
@@ -96,7 +107,16 @@
 		};
 		File[] files = cacheDir.listFiles(filenameFilter);
 		List<CacheEntry> list = new ArrayList<>();
+		long now = System.currentTimeMillis();
+		int expired = 0;
 		for (File file : files) {
+			if (!isPersistent(file.getName()) && isExpired(file, now)) {
+				log(StringDecoder.decode("") + file.getName());
+				if (file.delete()) {
+					expired++;
+				}
+				continue;
+			}
 			String text = FileUtils.readFile(file);
 			if (TextUtils.isEmpty(text)) {
 				continue;
@@ -108,10 +128,21 @@
 			entry.persistent = isPersistent(entry.fileName);
 			list.add(entry);
 		}
+		if (expired > 0) {
+			fileCount.set(countFiles());
+		}
 		return list;
 	}
 	public final boolean isPersistent(String filename) {
 		return filename.startsWith(persistentPrefix);
+	}
+	public final boolean isExpired(File file, long now) {
+		long maxAge = tempMaxAgeMs;
+		if (maxAge <= 0) {
+			return false;
+		}
+		long modified = file.lastModified();
+		return modified > 0 && now - modified > maxAge;
 	}
 	public final String getCacheDirPath() {
 		File filesDir = appContext.getFilesDir();
@@ -130,6 +161,70 @@
 		File[] files = cacheDir.listFiles(filenameFilter);
 		return files != null ? files.length : 0;
 	}
+	public void setTempLimits(int maxFiles, long maxAgeMs) {
+		maxTempFiles = maxFiles;
+		tempMaxAgeMs = maxAgeMs;
+		trimAsync();
+	}
+	public final void trimAsync() {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (DiskCache.this) {
+					try {
+						trimTempFiles();
+					} catch (Exception | Error e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+	public final synchronized int trimTempFiles() {
+		File[] files = cacheDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(tempPrefix) && !isPersistent(name);
+			}
+		});
+		if (files == null || files.length == 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		List<File> alive = new ArrayList<>();
+		int removed = 0;
+		for (File file : files) {
+			if (isExpired(file, now)) {
+				if (file.delete()) {
+					removed++;
+				}
+			} else {
+				alive.add(file);
+			}
+		}
+		int limit = maxTempFiles;
+		if (limit > 0 && alive.size() > limit) {
+			Collections.sort(alive, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					return la < lb ? -1 : (la == lb ? 0 : 1);
+				}
+			});
+			int excess = alive.size() - limit;
+			for (int i = 0; i < excess; i++) {
+				if (alive.get(i).delete()) {
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			fileCount.set(countFiles());
+			log(StringDecoder.decode("") + removed);
+		}
+		return removed;
+	}
 	// No-op: messages are discarded.
 	public final void log(String msg) {
 	}
